Screens built on this header-and-tabs fragment always respond to a pull-down gesture by reloading. Some screens need to turn pull-to-refresh off, either permanently or for a while, for example during editing. Today they cannot do this without rebuilding the refresh handler. Subclasses need a simple on/off switch that they can set at any time.

The refresh handler installed in initPullToRefresh decides whether a pull may start only through checkCanDoRefresh. That method returns scrollableLayout.isCanPullToRefresh() and nothing else. Whenever the header is scrolled to the top, a pull therefore always turns into onRefreshBegin and a call to loadData. A subclass has no supported way to stop this. Its only options are to reach into ptrFrame and replace the handler, or to disable the whole frame layout, and disabling the frame may also swallow touches meant for the content.

I want a boolean switch on the base class that defaults to enabled, with a setter and a getter, and I want checkCanDoRefresh to combine it with the existing scrollable-layout check. I could call ptrFrame.setEnabled from the setter instead. That approach has two problems: it would fail if a subclass calls it before onViewCreated has bound ptrFrame, and it changes more behaviour than the pull itself. A plain field that is read only when a pull begins avoids both problems, so a subclass can set it in its constructor, in initHeader, or later. The comment in initPullToRefresh that describes when a pull becomes a refresh has to mention the new condition.

Take a pull that starts while the layout is at the top, so isCanPullToRefresh() is true. Today checkCanDoRefresh returns true and loadData runs. After the switch is turned off, the same pull gives false && true, which is false, so no refresh starts and loadData is not called. With the switch left at its default of true, the result is the same as today, so existing subclasses behave exactly as before. Turning the switch off while a refresh is running does not cancel that refresh, and the subclass still ends it with completeRefresh. I note this beside the setter. Tapping the error layout still goes through widgetClick and calls loadData whatever the switch says, which is intended because that is an explicit retry.

A test should pin down that checkCanDoRefresh is false whenever the switch is off, even when the scrollable layout allows pulling. It should also check that with the default setting the result still follows isCanPullToRefresh().

@@ -40,6 +40,7 @@
     public PtrClassicFrameLayout ptrFrame;
     public ViewPageFragmentAdapter pagerAdapter;
     public ScrollableLayout scrollableLayout;
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +65,19 @@
 
     public abstract void onDataLoaded(Object object);
 
+    public void setPullToRefreshEnabled(boolean enabled) {
+        // Only read when a pull starts, so it may be set before the view exists; a refresh that
+        // is already running still has to be ended with completeRefresh.
+        this.pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     private void initPullToRefresh() {
-        // A pull only turns into a refresh when the scrollable layout reports it may be pulled;
-        // the refresh itself just calls loadData.
+        // A pull only turns into a refresh when pull-to-refresh is enabled and the scrollable
+        // layout reports it may be pulled; the refresh itself just calls loadData.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -75,7 +86,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return scrollableLayout.isCanPullToRefresh();
+                return pullToRefreshEnabled && scrollableLayout.isCanPullToRefresh();
             }
         });
 
